On the personal-centre screen, tapping the "退出登录" button logs the user out at once. The stored user entry and the in-memory login state are cleared, the role main screens are finished and the login screen opens, with no chance to back out. The button sits right below the menu rows, so a stray tap throws the user out of the app and forces a new login.

Logout should first ask for confirmation. Only an explicit confirm should sign the user out. Cancelling should leave the user logged in on this screen with nothing cleared. The sign-out itself should behave as it does today.

Today the `tv_sure` case in `onClick` does the whole sign-out inline, in this order:

- It overwrites the `USER_KEY` entry through `SharepreferenceUtil`.
- It sets `BaseApplication.getInstance().logined` to false and nulls `userBean`.
- It starts `LoginActivity`.
- It finishes the three role main screens through `FinishSelectActivity`.
- It signs off the analytics profile and finishes itself.

All of this happens on the first tap. The button is the relabelled confirm button, placed directly below the menu rows, so it is easy to hit by accident. One mistaken tap costs the user a full re-login and the loss of whatever main screen was open. That is the gap I want to close: a destructive action with no confirmation step.

The fix is a confirmation dialog between the tap and the sign-out. The natural tool is the platform's `android.app.AlertDialog`. The file already depends on `android.*` classes, so this adds no new library, just two imports (`AlertDialog` and `DialogInterface`).

I considered a "tap twice within a few seconds" pattern using `ToastUtil`, which the file already uses for its placeholder rows. I rejected it: a toast does not say clearly what will happen, and a user who taps twice out of impatience is still logged out. A separate confirmation activity would be far too heavy for one yes/no question. A modal dialog with a cancel and a confirm button is the conventional answer and needs no new screen or layout.

To keep the logic readable, I move the existing sign-out body, unchanged in order and content, into its own private method `logout()`. The `tv_sure` case now only calls a small method that builds and shows the dialog, and then returns. The dialog's positive button calls `logout()`. Its negative button gets a null listener, so it just dismisses. The dialog's strings follow the file's Chinese UI text: title "提示", message "确定要退出登录吗？", buttons "确定" and "取消".

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and the call to `logout()` inside it resolves to the outer activity method.

Because the `tv_sure` case now returns instead of breaking, the tail of `onClick` changes meaning. Previously the final check was `intent != null && v.getId() != R.id.tv_sure`. The id clause existed only because logout had already started `LoginActivity` and left `intent` non-null. Now every case except the expense row returns early, so only `lr_expenseApply` ever reaches the end, and it does so with an unstarted intent. The id clause becomes dead weight, and its comment, which talks about the logout case starting the login screen, would become false. I reduce the condition to `intent != null` and rewrite the comment to say that only the expense row gets this far. The comment at the top of `onClick` already states exactly that, so it stays as it is. The class header comment describes logout as immediate, so I amend it to say logout asks first and cancelling leaves the user signed in.

I keep the dialog in a field rather than a local, for two reasons:

- Repeated taps on the button while the dialog is up should not stack several dialogs. The show method returns early when `logoutDialog` is non-null and showing.
- The activity can be destroyed while the dialog is visible, for example through a configuration change or the system reclaiming it. Then the window would leak. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call must stay.

This also covers the confirm path. `logout()` ends with `finish()`, and the positive button dismisses the dialog right after its listener returns, so the check in `onDestroy` finds nothing showing.

Some edge cases:

- If the user rotates the device with the dialog open, the dialog is dismissed and not restored. That is acceptable: they are still logged in and can tap again.
- Pressing back while the dialog is shown cancels it, the default for `AlertDialog`. That matches the cancel button: nothing is cleared.
- The dialog is cancelable and has no side effects before confirmation, so no state can be left half-cleared.

An example tap under the current lines: the user taps "退出登录". Immediately `USER_KEY` becomes "", `logined` is false, `userBean` is null, `LoginActivity` starts, the main screens finish, `MobclickAgent.onProfileSignOff()` runs and this activity finishes.

Under the new lines the same tap only shows the dialog, and `logined`, `userBean` and the saved entry are untouched:

- Tapping "取消" dismisses the dialog and leaves the user on the personal-centre screen, still logged in.
- Tapping "确定" runs exactly the previous sequence, in the same order, ending in the same `finish()`.

A second example: a quick double tap on the button today runs the sign-out twice, starting `LoginActivity` twice. With the new guard, the second tap finds `logoutDialog` showing and returns, so only one dialog appears.

Nothing else in the file needs to change. The other rows keep their behaviour: the toast placeholders, the training video launch with its analytics events, the update check, and the expense row that starts `ExpenseApplyActivity` at the end. Callers only construct an intent for this activity and start it, so the visible contract stays the same: one new override, and one private method plus a private helper for the dialog.

A test, likely a Robolectric-style activity test, should pin down three things:

- Clicking `tv_sure` shows a dialog and leaves `BaseApplication.getInstance().logined` and `userBean` unchanged, and does not start `LoginActivity`.
- Clicking the negative button leaves all of that unchanged and the activity not finishing.
- Clicking the positive button clears the login state, starts `LoginActivity` exactly once and finishes the activity.

A further case should click `tv_sure` twice and assert that only one dialog is showing. Finally, clicking `lr_expenseApply` should still start `ExpenseApplyActivity`, since that path now depends on the simplified final condition.

@@ -2,11 +2,14 @@
  * Personal-centre screen. It sets the title, relabels the confirm button as logout, wires the menu
  * rows and shows the app version. onClick dispatches by view id: some rows only toast, others
  * perform their own action and return, and the expense row sets an intent that is started at the
- * end. Logout clears the stored user entry and the application-wide login state, opens the login
- * screen and finishes the main screens of the three roles.
+ * end. Logout first asks for confirmation in a dialog; only on confirm does it clear the stored
+ * user entry and the application-wide login state, open the login screen and finish the main
+ * screens of the three roles. Cancelling leaves the user signed in on this screen.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
 
 	TextView tv_versionName;
+	// Held so repeated taps do not stack dialogs and so it can be dismissed when the screen goes away.
+	AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,15 @@
 		super.onCreate(savedInstanceState);
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still-visible logout confirmation so its window does not leak.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -97,32 +111,55 @@
 		case R.id.lr_aboutZXB: //关于
 			ToastUtil.showToast(this,"敬请期待");
 			return;
-		case R.id.tv_sure:
-			SharepreferenceUtil util = new SharepreferenceUtil(this);
-			// Overwrites the saved user entry and resets the in-memory login flag and user, so
-			// later checks see the user as logged out.
-			util.saveData("USER_KEY", "USER_KEY", "");
-			BaseApplication.getInstance().logined = false;
-			BaseApplication.getInstance().userBean = null;
-			intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			// Finishes whichever of the three role main screens is held in its static field, so
-			// going back from login cannot return to them.
-			FinishSelectActivity.getInstance().finishActivity(MainUpdateActivity.activity);
-			FinishSelectActivity.getInstance().finishActivity(com.synetec.keepcarhelp_storeclerk.MainUpdateStoreClerkActivity.activity);
-			FinishSelectActivity.getInstance().finishActivity(com.synetec.keepcarhelp_technician.MainUpdateTechnicianActivity.activity);
-			MobclickAgent.onProfileSignOff();
-			finish();
-			break;
+		case R.id.tv_sure: //退出登录
+			// Logging out is destructive, so ask first; the actual sign-out runs only from the
+			// dialog's confirm button.
+			showLogoutDialog();
+			return;
 
 		default:
 			break;
 		}
 
-		// The logout case has already started the login screen itself, so the id check stops it
-		// from being started a second time.
-		if(intent != null && v.getId() != R.id.tv_sure){
+		// Only the expense row gets this far with an intent; every other case has returned.
+		if(intent != null){
 			startActivity(intent);
 		}
 	}
+
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		SharepreferenceUtil util = new SharepreferenceUtil(this);
+		// Overwrites the saved user entry and resets the in-memory login flag and user, so
+		// later checks see the user as logged out.
+		util.saveData("USER_KEY", "USER_KEY", "");
+		BaseApplication.getInstance().logined = false;
+		BaseApplication.getInstance().userBean = null;
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		// Finishes whichever of the three role main screens is held in its static field, so
+		// going back from login cannot return to them.
+		FinishSelectActivity.getInstance().finishActivity(MainUpdateActivity.activity);
+		FinishSelectActivity.getInstance().finishActivity(com.synetec.keepcarhelp_storeclerk.MainUpdateStoreClerkActivity.activity);
+		FinishSelectActivity.getInstance().finishActivity(com.synetec.keepcarhelp_technician.MainUpdateTechnicianActivity.activity);
+		MobclickAgent.onProfileSignOff();
+		finish();
+	}
 }
